The OA login tests cover a clean sign-in and a run of refused attempts, but nothing shows what happens to a user who gets the password wrong and then corrects it. A screen left stuck after a refusal would pass unnoticed. Cover that path: after the server refuses a password, the right one typed on the same open screen must sign in with the same stored data and office home as a first attempt. The refused attempts should also each be shown to leave the user signed out, rather than only the last one. Every present check stays.

The login tests today split the outcome into two halves that never meet. One opens the screen, types a valid pair and checks the office home, the token, the nick and the name. The other types an empty account, an empty password and a wrong password, and ends with the login screen still open. What a real user does next, correcting the password and pressing the button again, is not exercised by either of them.

That gap matters because a refusal is the one moment when this screen has to return to a usable state. If the failure path left a progress state hanging, or the button inert, the refusal test would still pass: it sees the toast, an empty token, no started activity and a screen that is not finishing. All four hold equally well for a screen that is stuck. I have no sign that the screen does get stuck; the point is that these lines could not tell.

There is a smaller weakness in the same test. The three state checks run once, after the last attempt. For the two empty-field attempts only the toast text is compared. A wrong start of the office home on an empty password would still be caught at the end, since the started activity would sit in the queue, but the failure would point at the wrong attempt. Checking after each refusal says which one misbehaved.

So I want two groups of assertions available to more than one test: what signed out looks like, and what signed in looks like. The checks for both already exist inline, so I move them into two private helpers, assertStillSignedOut and assertOfficeOpened, and have the old tests call them. Copying the block of success assertions into a new test would also work, but then the meaning of a successful login would live in two places and could drift, which is exactly what a retry test must not allow: its claim is that the second attempt ends as a first one does.

I considered simply carrying on at the end of the refusal test with a valid pair. That needs fewer lines, but its name and comment say that nothing is stored, and a successful login at the bottom contradicts both. A separate test keeps that statement true and gives a retry failure its own name. I put it after the request test, so the header's mention of the third test stays correct, and the header gains a sentence about the fourth.

The order of waiting deserves care. The wrong password goes to the server, so the new test has to wait for the refusal toast before it types again; otherwise two requests could be in flight and the outcome would depend on which answer arrives first. Once the toast reads 账号或密码错误, the signed-out check runs, and only then is the right password typed. That check also protects the next wait, which is satisfied by any started activity: if the refusal had already started one, the wait would return at once on a stale intent. Finding the queue empty first rules that out.

Take the wrong password 000000. Under the present lines the test waits for the toast, sees an empty token, a null next activity and isFinishing false, and stops. In the new test the same attempt gives the same four observations, and then the valid pair is typed on the same screen object. From there the next started activity must be ZkOAMainActivity, the stored token must equal the Token the server holds for user 1, the nick and name must match that user, and isFinishing must be true.

Take the empty account as the second example. Now the test compares the toast with 请输入您的账号 and moves straight on to the next attempt. With the extra check it also requires, at that point, an empty token, no started activity and an open screen. The toast comparisons for the empty fields stay immediate assertions rather than becoming waits, because they pin that the device refuses at once; a wait would quietly weaken that.

Two checks stay in the tests instead of moving into the success helper. The assertion that no plain GET for the user reached the stub server belongs to the first login test and I leave it where it is. The isFinishing check also stays with each caller, so the helper needs no reference to the screen. Both helpers are instance methods, since waitFor and record come from elsewhere, probably the base test case, and I do not want to assume they can be called from a static one.

Nothing in the app itself changes, and no new import is needed, as every call is already used in this class. The one assumption worth confirming when the tests run is that the button keeps its 登 录 caption after a server refusal, because the typing helper finds it by that text. If the caption did change and never came back, the new test would fail, and rightly so: the user would be facing a screen that no longer offers a login.

@@ -4,7 +4,8 @@
  * then credentials are typed and the login button clicked. The tests then read the stored
  * preferences, the next started activity and the toasts. The third test builds requests directly
  * with HttpRequestTool, tags them with the login screen's simple class name, and checks that
- * finishing that screen cancels them.
+ * finishing that screen cancels them. The fourth test is refused by the server once and then signs
+ * in on the same screen.
  */
 package com.galdedex.app.oa;
 
@@ -55,11 +56,16 @@
 		click(login.getWindow().getDecorView(), "登 录");
 	}
 
-	/** J12: the OA login stores the server's new token and the user's nick, then opens the office home. */
-	@Test
-	public void loginStoresTheTokenAndOpensTheOffice() {
-		ZkOAUserLoginActivity login = open();
-		type(login, "zhangwei", "123456");
+	/** Checks that a refused attempt stored no token, started no screen and left the login open. */
+	private void assertStillSignedOut(ZkOAUserLoginActivity login) {
+		// An empty stored token shows that the failed attempts left no credentials behind.
+		assertTrue(SharedPreferencesUtil.getInstance().getOAToken().isEmpty());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	/** Waits for the office home and checks that the login stored the user's token, nick and name. */
+	private void assertOfficeOpened() {
 		waitFor("the office home", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ZkOAMainActivity.class.getName(), next.getComponent().getClassName());
@@ -69,6 +75,14 @@
 		assertEquals(record("oaUsers", 1).get("Token").getAsString(), prefs.getOAToken());
 		assertEquals("张伟", prefs.getOANick());
 		assertEquals("zhangwei", prefs.getOAName());
+	}
+
+	/** J12: the OA login stores the server's new token and the user's nick, then opens the office home. */
+	@Test
+	public void loginStoresTheTokenAndOpensTheOffice() {
+		ZkOAUserLoginActivity login = open();
+		type(login, "zhangwei", "123456");
+		assertOfficeOpened();
 		// The checked string is a method and an address, so this asserts that no such GET for the
 		// user reached the stub server after login.
 		assertFalse(StubServer.plain.contains("GET oa.example/User"));
@@ -81,14 +95,13 @@
 		ZkOAUserLoginActivity login = open();
 		type(login, "", "123456");
 		assertEquals("请输入您的账号", ShadowToast.getTextOfLatestToast());
+		assertStillSignedOut(login);
 		type(login, "zhangwei", "");
 		assertEquals("请输入您的密码", ShadowToast.getTextOfLatestToast());
+		assertStillSignedOut(login);
 		type(login, "zhangwei", "000000");
 		waitFor("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// An empty stored token shows that the failed attempts left no credentials behind.
-		assertTrue(SharedPreferencesUtil.getInstance().getOAToken().isEmpty());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertFalse(login.isFinishing());
+		assertStillSignedOut(login);
 	}
 
 	/** An address without http is answered with nothing and sends nothing; closing a screen cancels each of its requests. */
@@ -122,4 +135,20 @@
 		assertTrue(a.isCanceled());
 		assertTrue(b.isCanceled());
 	}
+
+	/** A password refused by the server can be corrected on the same screen, and the login then ends like a first one. */
+	@Test
+	public void refusedLoginCanBeRetriedOnTheSameScreen() {
+		ZkOAUserLoginActivity login = open();
+		type(login, "zhangwei", "000000");
+		// The refusal has to arrive before the next attempt, so that only one request is under way
+		// at a time.
+		waitFor("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// This also shows that no activity is queued yet, so the office home found below can only
+		// come from the second attempt.
+		assertStillSignedOut(login);
+		type(login, "zhangwei", "123456");
+		assertOfficeOpened();
+		assertTrue(login.isFinishing());
+	}
 }
